The rolling checksum packs its two partial sums through a constant called MODULUS, which is never used as a modulus. It is used as a multiplier that shifts the second sum up 16 bits, and the packing is written twice in different forms. The packing should read plainly and live in one place, with identical results.

Today getValue returns (sum1 & 0x0000FFFF) + MODULUS * sum2, and the static calculate returns (0x0000FFFF & s1) + MODULUS * s2, where MODULUS is 1 << 16. Nothing is ever reduced modulo that value. The multiplication only moves the second sum into the upper half of the int. So the name points a reader at a modular reduction that does not happen. The same expression also appears twice with its operands in a different order, so a reader has to check by hand that the instance and static paths really agree. That matters here, because the delta writer compares a weak checksum from one path against the other.

I want a single private static helper that takes the two sums and returns (s1 & 0xFFFF) | (s2 << 16). Both getValue and the static calculate should call it, and the misleading constant goes away. I prefer a shift and OR to keeping the multiply under a better-named constant, because the checksum is by definition two 16-bit halves laid side by side. The bit operations say that directly.

The results must stay bit-for-bit the same, since stored or transmitted weak checksums probably rely on them. Multiplying an int by 65536 wraps exactly like shifting left by 16, so s2 << 16 equals MODULUS * s2 for every int, including negative values and overflow. The masked low part is always between 0 and 65535. The shifted high part always has its low 16 bits clear, so adding them can never carry and gives the same value as OR.

Two examples. With sum1 = -1 and sum2 = 3, the old expression gives 0xFFFF + 3 * 65536 = 0x3FFFF. The new one gives 0xFFFF | 0x30000, also 0x3FFFF. With sum1 = 0 and sum2 = 0x8000, the old product wraps to Integer.MIN_VALUE, and 0x8000 << 16 is the same value. A test should check that getValue after init and after a sequence of roll calls equals the static calculate over the same window. It should include windows with negative bytes and windows long enough to overflow sum2.

@@ -9,8 +9,6 @@
  * The rsync rolling checksum.
  */
 public final class RollingChecksum {
-
-    private static final int MODULUS = 1 << 16;
 
     private int windowLength;
     private int index;
@@ -134,7 +132,15 @@
      * @return the current checksum.
      */
     public final int getValue() {
-        return (sum1 & 0x0000FFFF) + MODULUS * sum2;
+        return combine(sum1, sum2);
+    }
+
+    /**
+     * Pack the two partial sums into a single checksum value: the low 16 bits of s1
+     * form the low half and s2 is shifted into the high half.
+     */
+    private static int combine(final int s1, final int s2) {
+        return (s1 & 0xFFFF) | (s2 << 16);
     }
 
     private final void initInternals(long bufferLen, long offset, int len) {
@@ -163,7 +169,7 @@
             s2 += (end - i) * buf[i];
         }
 
-        return (0x0000FFFF & s1) + MODULUS * s2;
+        return combine(s1, s2);
 
     }
 
